Once the application has taken its single-instance lock, it keeps it until the JVM shuts down. The only code that lets go of the lock and removes the lock file runs at exit, so a running instance cannot step aside for a successor, for example to restart itself.

Let the application give the lock back while it is still running, and tell the caller whether that worked. It should be able to take the lock again later. An instance that has already given the lock back must not disturb its successor's lock file when it finally exits. Normal exit should clean up as it does today.

The lock has a beginning but no end that a caller can choose. When the lock is obtained, m_AllowOnlyOneInstanceLock is non-null, a shutdown hook is registered, and the caller gets true. The only place that closes the lock's channel and deletes the file is the run() method of that hook, an anonymous Thread. The field is private, so code elsewhere in the program has no way to reach the lock and let it go early.

That matters for a restart. An instance that wants to launch its replacement still holds the lock at that moment, so the replacement is refused and has to count on the old process having finished dying. What I want is a public operation that does the hook's work on demand, so the old instance can release first and start the new one afterwards.

The clean-up steps already exist and are the right ones, so I move them into a public static unlock() and have the hook call it. A second copy of the close and delete code beside the hook's would be the quicker route, but then two places would have to agree on who is responsible for the file. With a single method, exit is just the last chance to release, and the order stays as it is: close the channel, print the stack trace if that fails, then delete the file if it exists.

The part that needs most care is what happens at exit after an early release. If I only exposed a way to close the channel and left the hook's body alone, the hook would later close an already closed channel, which does nothing, then find sm.lock present and try to delete it. By then that file may belong to the successor. On systems that allow deleting an open file, the successor would go on holding a lock on a file that no longer has a name, and a third instance could create a fresh sm.lock and run beside it. So release has to clear m_AllowOnlyOneInstanceLock, and the clean-up has to do nothing at all when that field is null.

Take an instance that gets the lock and hands over. Today the field stays non-null and sm.lock stays in place until the hook runs, whatever the application wants. With the new method, the first unlock() closes the channel, deletes sm.lock, leaves the field null and returns true. The successor then creates its own sm.lock. When the old process exits, the hook calls unlock() again, sees null, returns false and leaves the successor's file alone. For an instance that never releases early, the hook finds the field non-null and does exactly the close and delete it does now.

Taking the lock a second time raises the question of the hook. The present code registers a new one on every success, so lock, unlock, lock would leave two registered threads. Removing the hook on release is possible, but Runtime.removeShutdownHook throws IllegalStateException once shutdown has begun, and release is precisely what runs during shutdown. A flag, m_ShutdownHookAdded, is simpler: the first success sets it and registers the hook, and a later success returns true straight away. The one hook reads the field when it runs, so it serves whichever lock is current by then.

Threads come into it because the hook runs on its own thread and may overlap with a caller who is releasing. Making unlock() synchronized means only one of them sees the non-null value, and the other waits and then gets false. I also make the field volatile, since a lock taken again after the hook was registered has to be visible to the hook's thread. I leave lock() unsynchronized, because that keeps its error path, which reports elsewhere, from running while holding a monitor that the hook needs.

If closing the channel throws, I keep the present handling, a printed stack trace followed by the deletion, and return false so that the caller does not start a successor on a false promise. The field is still cleared in that case, since closing the same channel again would have no effect. False therefore covers both having nothing to release and failing to release it cleanly, and the Javadoc has to say so.

There is a short gap between closing the channel and deleting the file in which another process could open the old file. The exit path has that gap today. For a handover it does no harm as long as the successor is launched after unlock() returns, because both steps are finished by then, so I put that advice in the Javadoc. The startup code only tests the boolean result of ApplicationLock.lock(), and neither that signature nor its meaning changes.

Tests should pin down that unlock() returns false before any lock is taken, true after a successful lock(), and false when called twice in a row. After the true result sm.lock should be gone, and a further lock() should succeed. The most valuable case needs a second process: release in the first, take the lock in the second, let the first exit, and check that the file is still there and that a third attempt is refused.

@@ -8,7 +8,8 @@
 /**
  * ApplicationLock uses a file lock mechanism to allow only one
  * instance of the application to run whenever
- * the lock is being asked for.
+ * the lock is being asked for. The lock is held until the application
+ * exits or until it is given back with {@link #unlock()}.
  * 
  */
 public class ApplicationLock
@@ -18,7 +19,11 @@
     // the name of the .lock file.
     private static final String APPLICATION_LOCK_FILE_NAME =
         "sm.lock"; //$NON-NLS-1$
-	private static FileLock m_AllowOnlyOneInstanceLock;
+	// null while this instance holds no lock, volatile because the shutdown
+	// hook reads it from its own thread
+	private static volatile FileLock m_AllowOnlyOneInstanceLock;
+	// one shutdown hook is enough, however often the lock is taken
+	private static boolean m_ShutdownHookAdded = false;
 	
 	// the name does not matter as long as it is different from other applications
 	private static File m_LockFile =
@@ -48,6 +53,8 @@
 	 * In any case, its more than adequately documented to have the desired affect for using as a 
 	 * file lock. 
 	 * 
+	 * The lock can be asked for again once {@link #unlock()} has given it back.
+	 * 
 	 * @return success or failure of aquiring the file lock. False means that a lock
 	 * already exists.
 	 */
@@ -67,24 +74,19 @@
 
 		if (m_AllowOnlyOneInstanceLock != null)
 		{
+			if (m_ShutdownHookAdded)
+			{
+				// the hook releases whichever lock is held on exit
+				return true;
+			}
+			
+			m_ShutdownHookAdded = true;
 			Runtime.getRuntime().addShutdownHook(new Thread()       
 				{       
 					public void run()       
 					{
-						try
-						{
-							m_AllowOnlyOneInstanceLock.channel().close();
-						}
-						catch (IOException e)
-						{
-							e.printStackTrace();                                
-						}
-						
-						// remove the lock file on exit
-						if ( m_LockFile.exists() )
-						{
-							m_LockFile.delete();
-						}
+						// does nothing if the lock was given back earlier
+						ApplicationLock.unlock();
 					}
 				});	
 			
@@ -93,4 +95,43 @@
 		
 		return false;
 	}
+
+	/**
+	 * Gives the lock back and removes the lock file. This happens by itself on
+	 * exit. Call it earlier to let another instance take over, and start that
+	 * instance only after this method has returned.
+	 * 
+	 * @return true if the lock was held and has been given back. False means that
+	 * no lock was held or that it could not be released cleanly.
+	 */
+	public static synchronized boolean unlock()
+	{
+		FileLock heldLock = m_AllowOnlyOneInstanceLock;
+		if (heldLock == null)
+		{
+			// the lock file, if any, belongs to another instance
+			return false;
+		}
+		
+		m_AllowOnlyOneInstanceLock = null;
+		boolean released = true;
+		
+		try
+		{
+			heldLock.channel().close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			released = false;
+		}
+		
+		// remove the lock file
+		if ( m_LockFile.exists() )
+		{
+			m_LockFile.delete();
+		}
+		
+		return released;
+	}
 }
